Swiping through the introduction slider inflates a brand-new page layout every time a page comes into range. Each page the pager drops is simply thrown away. Each new page also searches its view tree twice for the title and text views. Paging back and forth therefore keeps inflating and discarding identical layouts on the main thread, right when the user expects a smooth swipe. Pages that leave the pager should be reused and filled with the new title and text instead of inflated again. Every page must still show the same title and text for its position.

Today `instantiateItem` inflates `R.layout.slider_page` with `attachToRoot` false, calls `findViewById` twice to reach the title and text views, sets `titles[position]` and `texts[position]`, adds the page to the container and returns it as the key. `destroyItem` removes the view and lets it go. The pager calls these two methods on every page change, because it keeps only a small window of pages around the current one. The slider is first-run UI that the user swipes through by hand, so this is the hot path of the screen. Each swipe costs one layout inflation, which parses XML and creates views, plus two tree searches. All of it runs on the main thread during the settle animation.

Each page has the same layout, and only the two strings differ. A dropped page is therefore a perfectly good page for the next position. I want the adapter to keep the views it removes in `destroyItem` and hand one back in `instantiateItem` before it falls back to inflating. I also want to keep the two `TextView` references with the page, so a reused page is bound by two `setText` calls and no tree search.

The code suggests two other ways. One is to inflate every page up front into an array indexed by position. That does all the inflation work at `onCreate`, before the first frame, and holds every page in memory even though the pager shows only a few at a time. The other is to keep inflating but cache only the view lookups. That removes the cheap part and leaves the inflation, which is the expensive part. A pool of detached pages plus a small holder object covers both costs. It also fits how the adapter already works, because `isViewFromObject` compares by identity and the key stays the page view itself. A reused view is still exactly the object that `instantiateItem` returned for its new position.

For the pool I use an `ArrayDeque<View>` as a field of the anonymous adapter, so it lives and dies with the adapter and needs no clearing in the activity. This needs a `java.util.ArrayDeque` import. `poll` returns null when the pool is empty, which is the signal to inflate. `push` in `destroyItem` stores the removed view. The holder is a small static nested class in the activity. It finds the two text views once, in its constructor, and is stored on the page with `setTag`. The layout probably sets no tag of its own, so nothing else reads that slot. A reused page is always one this adapter inflated, so its tag is always a holder.

The pool stays small. A page goes into it only when the pager drops it and leaves it as soon as a new page is needed. So the pool never holds more pages than the pager had alive at its peak, which is a handful. A page in the pool is detached from the container, which `removeView` still does before the push. Adding it again with `container.addView(page)` works the same way as adding a fresh page did. The existing comments about not attaching on inflate and about `removeView` still hold. They only need a word about reuse. The file header says the adapter inflates each page on demand, which is no longer accurate, so I reword it.

Take an example with four titles and four texts, with the pager on page 1 and pages 0 to 2 alive. Swiping to page 2 makes the pager drop page 0 and ask for page 3. Today that inflates a fourth layout, searches it twice and lets page 0's views be garbage collected. With the change, page 0's view typically goes into the pool first. `instantiateItem(container, 3)` then polls it and sets `titles[3]` and `texts[3]` through the holder's cached views. No inflation happens. Swiping back to page 1 drops page 3 and asks for page 0. That is another reuse, and the page shows `titles[0]` and `texts[0]` again.

Callers notice nothing. The splash screen still starts the activity by class, and the test that checks the activity's class is unaffected. `getCount`, the start button and `finish` stay as they are. The pairing rule in the comment on `titles` and `texts` still applies, since a reused page is still bound with `texts[position]`.

A test should swipe forward to the last page and back to the first. At each position it should assert that the visible title and text equal the array entries for that position, which proves a reused page never shows stale strings. It should also check that the number of page views ever created stays at the pager's window size plus at most one, not the number of swipes.

@@ -1,7 +1,7 @@
 /*
  * Builds a ViewPager whose pages come from two string arrays, one page per title, and wires the
- * start button to open MainPage and finish this activity. The adapter inflates each page on demand
- * and removes it when the pager drops it.
+ * start button to open MainPage and finish this activity. The adapter inflates a page only when no
+ * page the pager dropped earlier is free to reuse, and keeps each dropped page for the next one.
  */
 package talrenix.pk.resumemaker.IntroductionSlider;
 
@@ -17,6 +17,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
+
 import talrenix.pk.resumemaker.MainPage;
 import talrenix.pk.resumemaker.R;
 
@@ -28,6 +30,20 @@
 
     ViewPager viewPager;
     Button startbtn;
+
+    /**
+     * The two text views of one introduction page, kept on the page as its tag so a reused page
+     * can be bound again without searching its view tree.
+     */
+    static class SliderPage {
+        final TextView title;
+        final TextView text;
+
+        SliderPage(View page) {
+            title = (TextView) page.findViewById(R.id.slidertitle);
+            text = (TextView) page.findViewById(R.id.slidertext);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +57,10 @@
 
         viewPager = findViewById(R.id.sliderviewpager);
         viewPager.setAdapter(new PagerAdapter() {
+            // Pages the pager has dropped, kept detached so swiping back and forth binds new
+            // text into an existing page instead of inflating the layout again.
+            private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
+
             @Override
             public int getCount() {
                 return titles.length;
@@ -56,11 +76,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The page is not attached on inflate because the next lines need the page view
-                // itself, not the container, and add it explicitly.
-                View page = getLayoutInflater().inflate(R.layout.slider_page, container, false);
-                ((TextView) page.findViewById(R.id.slidertitle)).setText(titles[position]);
-                ((TextView) page.findViewById(R.id.slidertext)).setText(texts[position]);
+                // A page the pager dropped earlier is reused when there is one, and the layout is
+                // inflated only when the pool is empty. The page is not attached on inflate
+                // because the next lines need the page view itself, not the container, and add it
+                // explicitly.
+                View page = recycledPages.poll();
+                SliderPage holder;
+                if (page == null) {
+                    page = getLayoutInflater().inflate(R.layout.slider_page, container, false);
+                    holder = new SliderPage(page);
+                    page.setTag(holder);
+                } else {
+                    holder = (SliderPage) page.getTag();
+                }
+                holder.title.setText(titles[position]);
+                holder.text.setText(texts[position]);
                 container.addView(page);
                 return page;
             }
@@ -68,8 +98,10 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Removes the view that instantiateItem added, so pages the pager no longer keeps
-                // do not pile up in the container.
-                container.removeView((View) object);
+                // do not pile up in the container, and keeps it for the next page to reuse.
+                View page = (View) object;
+                container.removeView(page);
+                recycledPages.push(page);
             }
         });
 
